The update bottom sheet has a progress bar and a progress label for the download, but the binding offers no way to show them. Every screen that starts a download has to hide the download button, show the progress views, set the bar's maximum and value and format the percentage on its own. It also has to remember that those view fields may never have been assigned. The binding should be able to switch the sheet into a download-progress state with a given percentage, switch it back, and report what it last showed, so callers stay short and consistent.

The binding already knows about the update sheet's own views: downloadBtn, downloadLaterBtn, downloadProgress and tvProgress. They are plain public non-final fields, and the class comment says they stay null until something assigns them. Today the class does nothing with them. Callers reach in and drive them directly, for example by setting downloadLaterBtn to GONE and attaching click listeners to downloadBtn. Nothing in the binding turns the sheet into a "downloading" state, so that logic would be copied into each caller, along with a null check for each field.

The need comes straight from what the layout holds. A download button, a progress bar and a progress text only make sense together: when the download starts, the button goes away, the bar and its label appear, and the label follows the bar. That belongs next to the fields themselves, because the binding is the one place that knows which views make up the progress area.

I want three public operations. showDownloadProgress(int percent) hides downloadBtn, shows downloadProgress and tvProgress, sets the bar's maximum and progress, and writes the percentage into the label. resetDownloadProgress() restores the button and hides the two progress views. getDownloadPercent() returns the last value shown, or -1 when the progress state is not active. A single private helper, setShown, toggles a view between VISIBLE and GONE and skips a null view. The fields really can be null, and the class comment says so.

I considered putting the progress handling in the bottom sheet fragment instead. But that would leave every other user of the binding without it, and the fragment would still need the null handling. I also considered giving DownloadProgressBindingImpl the behaviour. The fields are declared here, though, and callers hold the abstract type LoadingDialogBinding, so the methods must live here to be reachable through that type.

downloadLaterBtn is left alone on purpose. The sheet's caller already sets it to GONE in some situations. If reset forced it back to VISIBLE, it would undo that choice, and hiding it in show would leave reset unable to restore the caller's state. Only downloadBtn and the two progress views are toggled, so the caller keeps full control of the "later" button.

The percentage is clamped to 0..MAX_PROGRESS, and MAX_PROGRESS is 100. The bar's maximum is set explicitly on every call, so the result does not depend on whatever max the layout declares. For example, showDownloadProgress(42) leaves the bar at 42 of 100, sets the label to "42%", hides the download button and makes getDownloadPercent() return 42. showDownloadProgress(150) shows 100 and "100%". showDownloadProgress(-5) shows 0 and "0%". Under the present code none of this exists: a caller that wants 42% has to set each view itself, and passing 150 straight to a bar whose max is 100 depends on the bar clamping internally. After resetDownloadProgress(), getDownloadPercent() is -1 again, the progress views are GONE and the download button is VISIBLE.

Edge cases: if tvProgress or downloadProgress is null, that view is skipped and the rest still updates. A binding with none of the four fields assigned simply records the percentage, so nothing throws. Calling show twice in a row is harmless: it only updates the value. The label is built by concatenation, with no locale-dependent formatting, so "42%" looks the same everywhere. The new methods must be called on the main thread like any view update. That is the caller's concern, as it already is for the existing listener setup.

Nothing existing changes. inflate, the constructor, the final fields and their assignments stay as they are, and the existing calls on downloadLaterBtn, downloadBtn, titleText and iconView compile and behave as before. The class comment's remark about the four fields staying null is still true. I extend it to say that the progress helpers skip unassigned views. I also document the new state field next to those views.

A test should construct a binding with real or mocked views and check the following. show(42) sets progress 42, max 100, text "42%", downloadBtn GONE and the progress views VISIBLE. show(150) and show(-5) clamp to 100 and 0. reset restores the button, hides the progress views and returns -1 from getDownloadPercent. downloadLaterBtn's visibility is untouched by both calls. A binding whose four fields are null survives show and reset without exceptions.

@@ -2,7 +2,9 @@
  * Abstract binding for a bottom sheet. The constructor keeps the container, action button,
  * progress bar, icon and two text views in final fields. inflate builds the sheet from
  * bottomsheet_pro_update and returns a DownloadProgressBindingImpl over it. The four non-final
- * fields stay null on any instance until something assigns them.
+ * fields stay null on any instance until something assigns them; showDownloadProgress and
+ * resetDownloadProgress switch the sheet between its download button and its progress views,
+ * skipping any of those views that has not been assigned.
  */
 package app.binding;
 
@@ -38,6 +40,12 @@
     public ProgressBar downloadProgress;
     public AppCompatTextView tvProgress;
 
+    /** Upper bound of the percentage shown by {@link #showDownloadProgress(int)}. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Last percentage shown on the sheet, or -1 while the download button is showing. */
+    private int downloadPercent = -1;
+
     /**
      * Inflates res/layout/bottomsheet_pro_update.xml, the layout the app's binding mapper binds with
      * DownloadProgressBindingImpl, and binds it with that class.
@@ -52,6 +60,26 @@
         }
         // The binding component passed is null.
         return new DownloadProgressBindingImpl(null, root);
+    }
+
+    /**
+     * Switches the sheet from its download button to the download progress and shows percent on
+     * it. Values below 0 are shown as 0 and values above MAX_PROGRESS as MAX_PROGRESS. Views that
+     * have not been assigned are skipped; downloadLaterBtn is left as the caller set it.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        downloadPercent = clamped;
+        setShown(downloadBtn, false);
+        setShown(downloadProgress, true);
+        setShown(tvProgress, true);
+        if (downloadProgress != null) {
+            downloadProgress.setMax(MAX_PROGRESS);
+            downloadProgress.setProgress(clamped);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(clamped + "%");
+        }
     }
 
     public LoadingDialogBinding(Object bindingComponent, View root, int localFieldCount,
@@ -73,4 +101,23 @@
         this.titleText = messageText;
         this.messageText = subMessageText;
     }
+
+    /** Puts the download button back and hides the progress views again. */
+    public void resetDownloadProgress() {
+        downloadPercent = -1;
+        setShown(downloadProgress, false);
+        setShown(tvProgress, false);
+        setShown(downloadBtn, true);
+    }
+
+    /** Returns the percentage last shown by showDownloadProgress, or -1 if none is showing. */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
